A page is told how long it was visible only one stretch at a time. Every pause or hide hands `onPageHide` the length of the stretch that just ended, and nothing adds those stretches up. A page that wants to report how long the user really spent on it has to keep its own sum, and it cannot find out how far a stretch still in progress has got.

Let any page be asked for its total visible time since it was created, including the stretch still running. The existing show and hide callbacks must keep their timing and values.

The base fragment measures visibility with a single private field, `timestamp`. While the page is shown it holds the start time. In both `onPause` and the hidden branch of `onHiddenChanged` it is overwritten with the current time minus that start, and the result goes to `onPageHide`. The next show overwrites it again, so the length of each stretch survives only as a callback argument. Nothing in these lines accumulates it.

Take a page shown at 1000, hidden at 4000, shown again at 10000 and paused at 12000. Today `onPageHide` receives 3000 and then 2000, and the sum of 5000 exists only if a subclass overrides the callback and adds it up. At 11000, in the middle of the second stretch, a subclass cannot work out the total from `timestamp`, because the field is private. It would have to remember the `startTime` from `onPageShow` as well. `ReactFragment` and `AbsMvpFragment` both override `onPageHide`, so leaving this to subclasses invites each of them to repeat the same bookkeeping.

The total belongs next to `timestamp`, because this class already decides when a stretch begins and ends. I keep the sum of completed stretches in `finishedShowTime` and expose a read-only `totalShowTime`, which adds the running stretch when there is one. The page is visible exactly when `resumed` is true and `lastHidden` is false. In that state `timestamp` is a start time, so subtracting it from the current time is meaningful. In any other state `timestamp` is either a completed duration or its initial 0, and must not be subtracted from the clock. For the example, the property gives 4000 at 11000, made of 3000 completed and 1000 running, and 5000 after the pause at 12000.

Passing the total as a second argument to `onPageHide` would be the other obvious route. That would break the existing overrides, and it would still say nothing during a running stretch. A property leaves the callback signature alone and can be read whenever a page needs it, for instance when it sends an event while still on screen.

Both places that end a stretch contain the same two statements, and both now need the same addition. I move them into a private `finishShow`, so that a pause and a hide cannot drift apart in what they count. The order inside it matters: the duration is added to the sum before `onPageHide` runs, so an override that reads `totalShowTime` there sees the stretch it is being told about. At that moment `onPause` has already cleared `resumed`, or `onHiddenChanged` has already set `lastHidden`, so the same stretch is not counted a second time as running.

The durations come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. `onPageHide` can therefore receive a negative value today, and I leave that value as it is. For the sum I count such a stretch as 0, and I do the same for the running part, because one clock correction should not eat into time already recorded. If the first stretch gave 3000 and the second came out as minus 500, `onPageHide` still gets minus 500, while the total stays at 3000. A forward jump still inflates both figures. Switching to a monotonic clock would be a separate change, since `onPageShow` is handed the wall-clock start.

The sum also needs a defined beginning. `onCreate` already sets `resumed` to false, so I reset the sum there too. If the same instance is ever created again, it starts a new visit at 0. A view that is destroyed and rebuilt within one creation does not pass through that reset, so its earlier stretches still count. The sum is not written to saved state, which means an instance recreated by the system starts from 0 as well.

A test should drive show, hide, show and pause, and check that the total equals the sum of the non-negative values given to `onPageHide`, including when it is read inside that callback. It should also check that the total grows while the page is shown, stays still while the page is hidden or paused, and is 0 before the first show. One thing to check beforehand is that no subclass already declares a member called `totalShowTime`, since that would clash with the new property.

@@ -106,6 +106,25 @@
      * example, shown at 1000 and hidden at 4000 passes 3000 to onPageHide.
      */
     private var timestamp: Long = 0
+    /**
+     * Sum of the shows that have already ended since onCreate; the running one is not in it.
+     */
+    private var finishedShowTime: Long = 0
+
+    /**
+     * How long the page has been visible since onCreate, in milliseconds, including the show
+     * still running; for example, shown from 1000 to 4000 and again since 10000 gives 4000 when
+     * read at 11000. Inside onPageHide it already includes the show that just ended.
+     */
+    val totalShowTime: Long
+        get() {
+            // Only while the page is shown does timestamp hold a start time.
+            if (!resumed || lastHidden) {
+                return finishedShowTime
+            }
+            val running = System.currentTimeMillis() - timestamp
+            return finishedShowTime + running.coerceAtLeast(0L)
+        }
 
     val sceneState: SceneState = SceneState(page)
 
@@ -130,6 +149,8 @@
         router.pause()
 
         SceneStack.push(sceneState)
+        // An instance that is created again starts a new visit.
+        finishedShowTime = 0
         resumed = false
     }
 
@@ -194,7 +215,17 @@
             return
         }
 
+        finishShow()
+    }
+
+    /**
+     * Ends the running show: turns timestamp into its duration, adds that to the total and then
+     * reports it, so that onPageHide can already read the new total.
+     */
+    private fun finishShow() {
         timestamp = System.currentTimeMillis() - timestamp
+        // The wall clock can be set back during a show; that must not reduce the earlier shows.
+        finishedShowTime += timestamp.coerceAtLeast(0L)
         onPageHide(timestamp)
     }
 
@@ -215,8 +246,7 @@
 
         this.lastHidden = hidden
         if (hidden) {
-            timestamp = System.currentTimeMillis() - timestamp
-            onPageHide(timestamp)
+            finishShow()
         } else {
             timestamp = System.currentTimeMillis()
             onPageShow(timestamp)
